The scan limits are written as literals inside the Dagger module, so every component that installs it gets the same minimum age of 21, history size of 100 and disabled rescan warning. A build variant or test component that needs a lower age, or the rescan warning switched on, has no way to ask for it. Let whoever creates the module choose any of these limits and leave the rest alone. Components that choose nothing must keep today's values. Nonsensical limits should be refused with an IllegalArgumentException when they are chosen, not surface later during a scan.

The config provider builds an anonymous object over ScanSettingsConfig and assigns six literals: a minimum age of 21, a history size of 100, a multi-scan alert time of 1 hour, the rescan warning off, and rescan thresholds of 1 time and 5 days. Nothing flows into that function. It takes no parameters and the module has no constructor arguments, so the only way to get a different limit is to rewrite the literal for everybody.

The class is declared open, which suggests that subclassing was once meant to be the way to vary it. That does not work as things stand: provideScanSettingsConfig is not marked open, and Kotlin functions are final by default, so a subclass cannot replace it. I could open the function, but Dagger discourages overriding provider methods, and a subclass would have to supply a replacement config object to change one value. That is a poor deal for a variant that only wants a different age.

Adding parameters to the provider is the other obvious route, and I reject it. The generated Dagger factory calls provideScanSettingsConfig() with no arguments, and parameters would also turn each limit into a graph binding: several unqualified Int values that Dagger could not tell apart without qualifiers. A value handed to the module's constructor avoids both problems, and Dagger already supports module instances that carry state.

So the module takes one constructor argument, a ScanLimits that implements ScanSettingsConfig, and the provider simply returns it. Each property of ScanLimits has the current literal as its default, and the constructor argument itself defaults to ScanLimits(). Because every constructor parameter has a default, Kotlin also emits a no-argument constructor on the JVM, so a component that creates the module by itself can keep doing so, and code that writes ScanSettingsModule() still compiles. I type the argument as ScanLimits and not as the bare interface so that whatever reaches the graph has passed the checks below.

The property types follow from the present code. The overrides have no declared type, so Kotlin infers them from their initialisers: Int for the five numbers and Boolean for the flag. Since those overrides satisfy the interface, spelling out Int and Boolean in the constructor satisfies it as well. The anonymous object also shows that these six properties are everything the interface leaves abstract.

With free values come bad ones, and today's literals never needed checking. I put require calls in the init block so that a mistake fails where the limits are written. A negative age or alert time is refused, while zero stays allowed, since it reads naturally as no age limit or no alert window. A history size must be at least 1. That last bound is a judgement about what a history is for; whether any consumer would want zero still has to be checked, but refusing it now is easier to relax later than the reverse. The two rescan thresholds are only checked when isRescanWarningEnabled is true, because with the warning off they probably go unread, and a variant should not be rejected over them.

Two inputs make the difference concrete. ScanSettingsModule() gives a config with 21, 100, 1, false, 1 and 5 under the present lines, and exactly the same six values afterwards. A module for an age of 18 cannot be expressed at present; afterwards ScanSettingsModule(ScanLimits(minimumAge = 18)) yields 18 for the age and the same other five values. ScanLimits(isRescanWarningEnabled = true, rescanWarningWithinDays = 0) throws an IllegalArgumentException naming the property and the value 0, whereas the same zero with the warning left off is accepted.

One small shift is worth knowing. The provider now hands out an object the module holds, where it used to create one on each call. Within a component the binding is a singleton, so nothing changes there; two components built from the same module instance would share one config. All its properties are read-only, so that sharing is harmless. The file's opening comment speaks of fixed scan limits, which is no longer the whole truth, so it has to be reworded, and the class documentation should say how a component asks for other limits. Any component with a hand-written builder probably needs a setter for this module before a variant can pass one in.

A test should pin the six defaults by calling provideScanSettingsConfig() on a module created without arguments, since that is the promise to every existing component. It should then check that overriding one limit leaves the other five alone, that minimumAge accepts 0 and refuses -1, that historyCollectionSize accepts 1 and refuses 0, and that a zero rescan threshold is refused only when the warning is enabled. None of this needs a Dagger graph or an Android context, because the module and the limits can be constructed directly.

@@ -1,5 +1,6 @@
 /*
- * Wires per-user scan settings storage into the Dagger graph and supplies fixed scan limits. A
+ * Wires per-user scan settings storage into the Dagger graph and supplies the scan limits that the
+ * module was created with, which are the app-wide ones unless a component asks for others. A
  * user id passes through two factory lambdas. The storage factory builds a SettingsStorageImpl
  * over preferences named for that user, and the adapter factory wraps it in a
  * ScanSettingsStorageAdapter. The singleton RepositoryProvider receives that adapter factory
@@ -30,9 +31,15 @@
 /**
  * Including the binding module gives any component that installs this module the DataMapper
  * binding as well, without which the storage factory below has no mapper to inject.
+ *
+ * A component that needs other scan limits is built with its own module instance, for example
+ * `ScanSettingsModule(ScanLimits(minimumAge = 18))`. Without an argument the app-wide limits apply,
+ * and Dagger can still create the module by itself.
  */
 @Module(includes = [ScanSettingsModuleBinding::class])
-open class ScanSettingsModule {
+open class ScanSettingsModule(
+    private val scanLimits: ScanLimits = ScanLimits()
+) {
 
     @Singleton
     @Provides
@@ -47,14 +54,7 @@
 
     @Singleton
     @Provides
-    fun provideScanSettingsConfig(): ScanSettingsConfig = object : ScanSettingsConfig {
-        override val minimumAge = 21
-        override val historyCollectionSize = 100
-        override val multiScanAlertTimeInHours = 1
-        override val isRescanWarningEnabled = false
-        override val rescanWarningAfterTimes = 1
-        override val rescanWarningWithinDays = 5
-    }
+    fun provideScanSettingsConfig(): ScanSettingsConfig = scanLimits
 
     @Provides
     fun provideScanSettingsStorageAdapterFactory(
@@ -74,3 +74,36 @@
         )
     }
 }
+
+/**
+ * The scan limits of one component. A limit that is left out keeps its app-wide value, so a
+ * variant names only what it changes. Limits that make no sense are refused on creation.
+ */
+class ScanLimits(
+    override val minimumAge: Int = 21,
+    override val historyCollectionSize: Int = 100,
+    override val multiScanAlertTimeInHours: Int = 1,
+    override val isRescanWarningEnabled: Boolean = false,
+    override val rescanWarningAfterTimes: Int = 1,
+    override val rescanWarningWithinDays: Int = 5
+) : ScanSettingsConfig {
+
+    init {
+        require(minimumAge >= 0) { "minimumAge must not be negative: $minimumAge" }
+        require(historyCollectionSize > 0) {
+            "historyCollectionSize must be positive: $historyCollectionSize"
+        }
+        require(multiScanAlertTimeInHours >= 0) {
+            "multiScanAlertTimeInHours must not be negative: $multiScanAlertTimeInHours"
+        }
+        // The rescan thresholds only matter once the warning is switched on.
+        if (isRescanWarningEnabled) {
+            require(rescanWarningAfterTimes > 0) {
+                "rescanWarningAfterTimes must be positive: $rescanWarningAfterTimes"
+            }
+            require(rescanWarningWithinDays > 0) {
+                "rescanWarningWithinDays must be positive: $rescanWarningWithinDays"
+            }
+        }
+    }
+}
